Once the cashier taps card or cash on the order payment screen, nothing shows that a payment is starting. Both pay buttons stay live, and receipt rows, the receipt menu and the comment action still reach the presenter, so a stray second tap can open something else or ask for the other method mid-payment.

The first pay tap should win. Until the screen is left, or for three seconds if it stays, other pay taps, row taps and long presses, menu clicks and the comment action should be ignored without a beep. The chosen button should stand out, with everything else unavailable dimmed.

Today each pay button has its own click listener, wrapped separately by OnSingleClickListener. Each one beeps and calls its own presenter method, onPayCardButtonClick or onPayCashButtonClick. Neither leaves any trace on the screen: no field records that a payment has been asked for, and neither button is disabled. As far as this fragment is concerned, the moment after a pay tap is the same as the moment before it.

The wrapper probably swallows a quick repeat on the same button, but I would have to check whether it keeps any state across instances. Even if it does, it cannot help with the other inputs. A row tap goes straight from onClick to a beep and mPresenter.onItemClick, a menu click goes straight to mPresenter.onCheckMenuItemClick, and onAddReceiptCommentClick forwards with no condition at all. None of those passes through the wrapper, so the gap is real whatever it does internally.

Take a cashier who taps card and then brushes a row half a second later. Under the present lines there are two beeps, and the presenter receives onPayCardButtonClick followed by onItemClick with that position. What it does with the second call is its own affair, but it probably opens something for that position while the payment is getting under way. With the new behaviour there is one beep and one call, onPayCardButtonClick, and the row tap ends at the guard before it makes a sound.

I want one piece of state for this, and a nullable startingPayMethod is enough: null means the screen is open, and CARD or CASH means that method won. A plain boolean would cover the blocking, but not the display, because the button that was tapped should look different from the one that was not. Keeping a boolean and a method side by side would only allow the two to disagree.

Both buttons then go through a single startPayment, which checks the state, beeps, takes the lock, redraws and calls the presenter. The order matters. The lock has to be taken before the presenter call, because the presenter may leave the screen synchronously, for instance through exit. If I took the lock after the call, onStop could already have run its release, and I would then be locking a screen that is on its way out, with a timer left running behind it.

Disabling the buttons is not sufficient by itself. A view checks its enabled state when it handles the touch, but the click is normally posted to run slightly later, and performClick does not look at the enabled flag. Two fingers lifting from card and cash almost together can therefore queue both clicks before the first one disables anything. The check at the top of startPayment handles that case, and the disabled state is there for ordinary taps and for the cashier's eyes.

Releasing the lock is the harder question. If the payment moves to another screen, this one stops, so onStop is a natural place to open it again. I know the container places this fragment with a replace and a back stack entry, so the same instance can come back with a new view. It must not return remembering an old payment. Clearing the field in onStop means the next view begins with nothing in progress.

If the presenter refuses the payment, or shows a message over this screen, onStop may never arrive. The fragment would then sit there with dead buttons, which is worse than the problem I am solving. A dedicated view callback for a failed payment would be more exact, but it belongs to the OrderPayMvpView contract and would need the presenter to call it. A fallback timer stays within this class, so I use three seconds, which is long enough to absorb stray taps and short enough that a cashier can retry without leaving.

The cost is that a payment that remains on this screen for longer than three seconds finds the inputs live again. That is no worse than today, where they are live from the first instant, and I will say so in the comment on the constant. In the example above, a tap on cash 3500 ms after the card tap goes through as a new choice, while the same tap at 500 ms is dropped.

I considered releasing in showTotals, since it is already where the buttons are made visible. That is too eager: the presenter may push totals in answer to the pay tap itself, and the lock would vanish in the same call. Setting visibility does not affect the enabled flag, so showTotals can keep its body and a refresh in the middle of a payment leaves the buttons visible but disabled. Its comment should state that, because otherwise someone may well assume that visible means tappable.

For the timer I prefer a Handler on the main looper to postDelayed on one of the buttons. Removing a callback through a view depends on the view's attachment at that moment, and the fragment is being torn down around the time I need it. The Runnable has to be one stored instance, since removeCallbacks matches by identity and a fresh method reference on each call would match nothing. The release removes the pending task first, so a payment started soon after coming back cannot be cut short by the previous timer.

The visual side stays modest. Both buttons are disabled while a payment is starting, the unchosen one drops to 0.4 alpha along with the list and checkToolbar, and the chosen one stays at full alpha. I set alpha explicitly because a button style with a fixed tint may not look any different when disabled. The release puts everything back to 1, which assumes the layout does not give these views another alpha; that is probably so, but worth a glance. The list can still be scrolled, which is harmless and lets the cashier keep reading the receipt.

Ignored input should be silent. The beep is the screen's way of saying that a tap was taken, so each guard sits before SoundUtils.beep. I include onLongClick even though it only beeps, because a dimmed row that still chirps sends the wrong message. The menu listener keeps returning false in both cases, so the toolbar is told the same thing as before, and its comment needs to cover the ignored click as well.

Tests should drive the fragment with a mocked presenter and a controllable main looper. Card followed at once by cash must produce exactly one presenter call, and the same holds with cash first. During the lock a row tap, a menu click and the comment action must produce none, and after three seconds each must work again. One case should stop and restart the screen before the timer expires and check that both buttons are enabled, then start a second payment and confirm that the old timer does not release it early. Another should call showTotals during the lock and check that the buttons remain disabled.

@@ -4,10 +4,15 @@
  * given to the presenter before the fragment attaches itself as its view. The presenter then
  * pushes the list and totals back through showCheck and showTotals. Lifecycle calls are forwarded
  * to the presenter, and exit defers to the parent container fragment.
+ *
+ * The first tap on a pay button locks the screen: until it is stopped or a short timeout passes,
+ * further pay taps, row taps, menu clicks and the comment action do not reach the presenter.
  */
 package ru.evvitra.pos.ui.orders.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,25 @@
     public static final String TAG = "OrderPayFragment";
 
     /**
+     * How long the screen stays locked after a pay tap when it is not left in the meantime. The
+     * presenter does not report a payment that failed to start, so without this limit the buttons
+     * could stay dead. A payment that remains on this screen for longer finds the inputs live
+     * again.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 3000L;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The ways to pay offered on this screen, one for each pay button.
+     */
+    private enum PayMethod {
+        CARD,
+        CASH
+    }
+
+    /**
      * Shadows the base class field of the same name; the adapter built in setUp reads this one.
      */
     @Inject
@@ -62,6 +86,18 @@
 
     @BindView(R.id.pay_cash_button)
     protected MaterialButton payCashButton;
+
+    /**
+     * The method whose payment is starting, or null while the screen accepts input.
+     */
+    private PayMethod startingPayMethod;
+
+    private final Handler payLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds the pending task by identity.
+     */
+    private final Runnable releasePaymentTask = this::releasePayment;
 
     /**
      * The bundle must carry a Receipt under the key "RECEIPT", which onCreateView reads without a
@@ -102,11 +138,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once the screen is left, the payment has moved on or was abandoned. Either way the
+        // cashier must find the buttons live on return, and no timer may outlive the views.
+        releasePayment();
         mPresenter.onStop();
     }
 
     @Override
     public void onAddReceiptCommentClick() {
+        if (isPaymentStarting()) {
+            return;
+        }
+
         mPresenter.onAddReceiptCommentClick();
     }
 
@@ -149,9 +192,13 @@
     protected void setUp(View view) {
         checkToolbar.getMenu().setGroupVisible(R.id.discounts_group, false);
         checkToolbar.getMenu().setGroupVisible(R.id.delivery_group, false);
-        // Returning false tells the toolbar that the click was not handled, after the beep and the
-        // presenter call.
+        // Returning false tells the toolbar that the click was not handled, both after the beep
+        // and the presenter call and when the click is ignored because a payment is starting.
         checkToolbar.setOnMenuItemClickListener((item) -> {
+            if (isPaymentStarting()) {
+                return false;
+            }
+
             SoundUtils.beep();
             mPresenter.onCheckMenuItemClick(item.getItemId());
             return false;
@@ -176,12 +223,21 @@
         }, new CheckAdapter.OnCheckItemClickListener() {
             @Override
             public void onClick(ReceiptPosition receiptPosition) {
+                // The beep means that a tap was accepted, so an ignored one stays silent.
+                if (isPaymentStarting()) {
+                    return;
+                }
+
                 SoundUtils.beep();
                 mPresenter.onItemClick(receiptPosition);
             }
 
             @Override
             public void onLongClick(ReceiptPosition receiptPosition) {
+                if (isPaymentStarting()) {
+                    return;
+                }
+
                 SoundUtils.beep();
             }
 
@@ -199,15 +255,9 @@
         final DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecor);
 
-        payCardButton.setOnClickListener(OnSingleClickListener.wrap(v -> {
-            SoundUtils.beep();
-            mPresenter.onPayCardButtonClick();
-        }));
-
-        payCashButton.setOnClickListener(OnSingleClickListener.wrap(v -> {
-            SoundUtils.beep();
-            mPresenter.onPayCashButtonClick();
-        }));
+        // Each wrapper guards its own button; startPayment guards the two against each other.
+        payCardButton.setOnClickListener(OnSingleClickListener.wrap(v -> startPayment(PayMethod.CARD)));
+        payCashButton.setOnClickListener(OnSingleClickListener.wrap(v -> startPayment(PayMethod.CASH)));
 
         // Called last, so the adapter, animator and button listeners all exist before the
         // presenter starts driving the view.
@@ -229,6 +279,8 @@
 
     /**
      * The pay buttons are made visible only here, after the base class has shown the totals.
+     * Visible does not mean tappable: totals may arrive while a payment is starting, and they do
+     * not release the lock.
      */
     @Override
     public void showTotals(Receipt receipt, Totals totals) {
@@ -245,4 +297,69 @@
     public void exit() {
         ((OrderPayContainerFragment) getParentFragment()).exit();
     }
+
+    private boolean isPaymentStarting() {
+        return startingPayMethod != null;
+    }
+
+    /**
+     * Hands the first pay tap to the presenter and ignores any other until the lock is released.
+     * The check is needed although the buttons get disabled, because a click that was already
+     * posted when its button was disabled is still delivered.
+     */
+    private void startPayment(PayMethod method) {
+        if (isPaymentStarting()) {
+            return;
+        }
+
+        SoundUtils.beep();
+
+        // The lock is taken before the presenter call. The presenter may leave the screen at once,
+        // and the release in onStop must then find the lock and the timer already in place.
+        startingPayMethod = method;
+        showPaymentState();
+        payLockHandler.postDelayed(releasePaymentTask, PAY_LOCK_TIMEOUT_MS);
+
+        switch (method) {
+            case CARD:
+                mPresenter.onPayCardButtonClick();
+                break;
+            case CASH:
+                mPresenter.onPayCashButtonClick();
+                break;
+        }
+    }
+
+    /**
+     * Makes the screen accept input again. Safe to call when no payment is starting. Any pending
+     * timer is dropped, so that it cannot cut short the lock of a later payment.
+     */
+    private void releasePayment() {
+        payLockHandler.removeCallbacks(releasePaymentTask);
+        startingPayMethod = null;
+        showPaymentState();
+    }
+
+    /**
+     * Brings the views in line with startingPayMethod. While a payment is starting, both buttons
+     * are disabled and only the chosen one keeps its full opacity.
+     */
+    private void showPaymentState() {
+        boolean isAvailable = !isPaymentStarting();
+
+        payCardButton.setEnabled(isAvailable);
+        payCashButton.setEnabled(isAvailable);
+        payCardButton.setAlpha(getPayButtonAlpha(PayMethod.CARD));
+        payCashButton.setAlpha(getPayButtonAlpha(PayMethod.CASH));
+
+        // The list can still be scrolled; only its taps are ignored.
+        float contentAlpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        recyclerView.setAlpha(contentAlpha);
+        checkToolbar.setAlpha(contentAlpha);
+    }
+
+    private float getPayButtonAlpha(PayMethod method) {
+        boolean isHighlighted = startingPayMethod == null || startingPayMethod == method;
+        return isHighlighted ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    }
 }
